In selection mode, tapping a message row toggles it by simulating a click on the row's select box. The toggle rule therefore lives only inside the select box's click handler. Row and box taps should share one toggle step directly, without the indirection.

Today the select box's click listener carries the whole selection rule. It sets the status to 2 when it is 1 and to 1 otherwise, then calls notifyItemChanged(position). Outside mode 0, the row's click listener does not toggle anything itself. It calls tv_select.performClick() and relies on that listener. So the one piece of logic both taps need is only reachable by faking a view click. Subclasses that install their own row listeners, as some of the other message adapters probably do, cannot reach it without the same trick.

I want the rule in a single protected method on the adapter that takes the item and its position. Both the select box listener and the row's non-normal branch call it. A subclass can then call it directly too. I considered keeping an anonymous OnClickListener in a local variable and invoking its onClick from the row. That still routes selection through a view callback and keeps the rule buried in convert, so I prefer the method. The explanatory comment about 0 becoming 1 and the rebind applying visibility moves with the code into the method's doc comment. I also reword the row comment, which would otherwise still say the toggle goes through the select box.

The resulting state is the same in every case. Take a row in mode 1 with status 1: a tap used to end as status 2 plus a notifyItemChanged for that position, and it still does. With status 0 the row tap gave 1 before and gives 1 now. performClick never checked visibility, so a GONE box changed nothing. The one observable difference is that performClick also played a click sound and sent an accessibility click event for the box. A row tap has already produced both for the row itself, so the duplicates go away. Mode 0 and the long-press path are untouched.

A test should check, for mode 1, that a row tap and a box tap each move status 1 to 2, 2 to 1 and 0 to 1. Each should notify exactly that position. In mode 0 a row tap should reach onItemClick and leave the status alone.

@@ -57,10 +57,7 @@
 		tv_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turns 1 into 2 and 2 into 1, and 0 into 1. The rebind triggered by
-				// notifyItemChanged then applies the new visibility and selected state.
-				item.setMessageStatus(item.getMessageStatus() == 1 ? 2 : 1);
-				notifyItemChanged(position);
+				toggleSelection(item, position);
 			}
 		});
 
@@ -69,14 +66,13 @@
 		ll_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Outside mode 0, a row tap toggles selection through the select box instead of
-				// reaching the listener.
+				// Outside mode 0, a row tap toggles selection instead of reaching the listener.
 				if (mode == 0) {
 					if (listener != null) {
 						listener.onItemClick(item);
 					}
 				} else {
-					tv_select.performClick();
+					toggleSelection(item, position);
 				}
 			}
 		});
@@ -93,4 +89,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns 1 into 2 and 2 into 1, and 0 into 1. The rebind triggered by notifyItemChanged then
+	 * applies the new visibility and selected state.
+	 */
+	protected void toggleSelection(T item, int position) {
+		item.setMessageStatus(item.getMessageStatus() == 1 ? 2 : 1);
+		notifyItemChanged(position);
+	}
 }
